When the report-error dialog closes, the screen that opened it cannot tell what happened. It does not learn whether the user picked a map, course or other error, or walked away with the cancel button or the back key. A caller that wants to react, for example to refresh its state after a report is started or to re-enable a control when the user backs out, has nothing to hook into. The dialog should be able to tell its caller the outcome: which correction type was chosen, or that it was cancelled. Callers that do not care must keep working unchanged.

Today the dialog's whole output is a side effect. Each choice writes CorrectType (and, for types 2 and 3, zeroes LocGPS_Lat and LocGPS_Lgt) on the ErrorInfo it was given. It starts either CorrectErrorByMapActivity or CorrectErrorActivity with that object as the "info" extra, then dismisses itself. The cancel button only calls dialog.dismiss(). Nothing reaches the caller in any of these cases. The comment on goToOther already says that no result comes back, because it uses a plain startActivity.

The only trace a caller could use is the mutated CorrectType on its own ErrorInfo. That is a poor signal. It has to be polled, it gives no moment at which to act, and it cannot tell a cancel apart from a dialog that was never answered. The back key is worse still, because the dialog has no cancel listener at all. Leaving the dialog that way goes entirely unnoticed.

So I want an optional callback owned by the dialog. It gets two methods: one for a chosen correction type and one for leaving without a choice. Both receive the ErrorInfo, and the chosen case also receives the type as an int. BaseActivity builds the dialog with new CorrectErrorDialog(this, ...), calls setTargetName and then showDialog, and never sets anything else. The listener therefore has to be optional and set through its own setter, with no new constructor parameter. When no listener is set, every path behaves exactly as it does now.

One option the code suggests is to turn the launch into startActivityForResult and have the caller handle onActivityResult. I am not doing that. It needs a request code shared with the caller. It only works when the context really is an Activity, which showDialog already assumes for the width but the click paths do not. It also reports what the reporting screen did, not what the user picked in this dialog. The reporting screens would have to start setting results as well. The question the caller actually has is about the dialog's own choice, so the dialog should answer it.

Another option is a single callback that passes 0 for a cancel. I prefer a separate cancel method. The CorrectType values 1, 2 and 3 then stay the only values the chosen method ever sees, and a caller cannot mistake a cancel for a real type. The javadoc on the interface spells out the three values, so nobody has to read the switch to find them.

For cancellation I install a DialogInterface.OnCancelListener on the dialog inside showDialog, right before dialog.show(). The back key calls Dialog.cancel(), and so does any other route the style may allow. The cancel button currently calls dismiss(), which does not run a cancel listener. I change it to dialog.cancel(). That still dismisses, and it sends the button through the same listener as the back key. Every way of leaving without a choice then funnels into one place and is reported once. Plain dismiss() stays on the choice paths, so a chosen type never also triggers the cancel callback.

For the chosen paths, the map case and goToOther both notify after startActivity and dismiss. By the time the caller hears about it, the reporting screen is already on its way and the dialog is going away. goToOther gains an int parameter for the type, and the course and other cases pass 2 and 3 explicitly. I do not read info.CorrectType back for this, because I do not want the callback's int parameter to depend on how that field is declared. The switch already knows the value it just wrote, so passing the literal is both safer and clearer. The map case passes 1 the same way.

The listener is handed the dialog's own info field, which is the very object the caller passed in. It already carries the chosen CorrectType and any cleared coordinates. That matches what the file header says about the fields being written on the caller's object. I extend the header comment rather than contradict it. It now adds that an optional listener is told the chosen type or the cancellation once the dialog goes away. The goToOther comment also needs a touch. It remains true that no result of the reporting screen comes back, but the chosen type now does, through the listener.

The listener field sits with the other fields at the top of the class. The interface, a getter and a setter sit next to the targetName accessors, so the class keeps its order of fields, then accessors, then behaviour. Two small private helpers do the null check and the call. The null check is not defensive clutter. An absent listener is the normal case for the existing caller.

Edge cases. The showDialog comment says the dialog is rebuilt on every call. If a caller shows it twice without closing the first one, each dialog gets its own cancel listener, and cancelling either one reports a cancel. The click handlers still dismiss only the last-built dialog, as they do today. I am not changing that here. If startActivity throws, for instance because the target activity is missing from the manifest, the exception leaves the click handler before dismiss and before the notification. The caller then hears nothing, which is consistent with the dialog staying up. Dialog.cancel() delivers the cancel message through the dialog's handler, so onCorrectCancelled runs on the main thread shortly after the button press rather than inside it. Callers should not rely on it having run by the time the click handler returns.

An example, with the user picking "other error" on a target of type 1. Today CorrectType becomes 3, both coordinates become 0, CorrectErrorActivity starts with the object as "info", the dialog is dismissed, and the caller is told nothing. With the listener set, all of that still happens in the same order, and then onCorrectTypeChosen receives the same ErrorInfo and 3. A second example is the user pressing back. Today the dialog closes silently. Afterwards onCorrectCancelled is called with the untouched ErrorInfo, whose CorrectType and coordinates are whatever the caller set. Pressing the cancel button now gives the same result as back instead of a silent dismiss.

A test should pin down several things. Each of the three buttons produces exactly one onCorrectTypeChosen with 1, 2 and 3 respectively, and never an onCorrectCancelled. The cancel button and the back key each produce exactly one onCorrectCancelled. The coordinates are cleared only for 2 and 3, exactly as today. The dialog ends up dismissed on every path. Finally, with no listener set, none of these paths throws and the started intents carry the same "info" extra as before.

@@ -2,15 +2,17 @@
  * Asks which kind of error to report for the given ErrorInfo and opens the matching reporting
  * screen with that object as the "info" extra. A map error sets CorrectType 1 and opens the
  * map-based screen. Course (2) and other (3) errors clear the GPS coordinates and go through
- * goToOther. Every path dismisses the dialog. The fields are written on the object the caller
- * passed in, so the caller's ErrorInfo carries the chosen CorrectType and any cleared coordinates
- * afterwards.
+ * goToOther. Every path dismisses the dialog. An optional OnCorrectTypeChosenListener is then told
+ * either which CorrectType was chosen or that the dialog was cancelled, by the cancel button, the
+ * back key or any other cancellation. The fields are written on the object the caller passed in,
+ * so the caller's ErrorInfo carries the chosen CorrectType and any cleared coordinates afterwards.
  */
 package com.solrenor.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 	private ErrorInfo info;
 	private Dialog dialog;
 	private String targetName;
+	private OnCorrectTypeChosenListener chosenListener;
 
 	public String getTargetName() {
 		return targetName;
@@ -35,6 +38,32 @@
 
 	public void setTargetName(String targetName) {
 		this.targetName = targetName;
+	}
+
+	/**
+	 * Receives the outcome of the dialog on the main thread as the dialog goes away. For a chosen
+	 * type the reporting screen has already been started.
+	 */
+	public interface OnCorrectTypeChosenListener {
+		/**
+		 * @param info
+		 *            the ErrorInfo given to the dialog, already carrying the chosen CorrectType
+		 * @param correctType
+		 *            1 for a map error, 2 for a course error, 3 for another error
+		 */
+		void onCorrectTypeChosen(ErrorInfo info, int correctType);
+
+		/** Called when the dialog goes away without a choice. */
+		void onCorrectCancelled(ErrorInfo info);
+	}
+
+	public OnCorrectTypeChosenListener getOnCorrectTypeChosenListener() {
+		return chosenListener;
+	}
+
+	public void setOnCorrectTypeChosenListener(
+			OnCorrectTypeChosenListener listener) {
+		this.chosenListener = listener;
 	}
 
 	public CorrectErrorDialog(Context context, ErrorInfo info) {
@@ -73,6 +102,15 @@
 		dialog.setContentView(view, new ViewGroup.LayoutParams(width,
 				ViewGroup.LayoutParams.FILL_PARENT));
 
+		// The back key, the cancel button and any other cancellation all end up here, so the
+		// caller hears once about every way of leaving without a choice.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				notifyCancelled();
+			}
+		});
+
 		dialog.show();
 	}
 
@@ -88,22 +126,25 @@
 				intent.putExtra("info", info);
 				context.startActivity(intent);
 				dialog.dismiss();
+				notifyChosen(1);
 				break;
 			case R.id.btn_course_error:
 				info.CorrectType = 2;
 				// Non-map reports carry zero coordinates, so no location is sent with them.
 				info.LocGPS_Lat = 0;
 				info.LocGPS_Lgt = 0;
-				goToOther(info);
+				goToOther(info, 2);
 				break;
 			case R.id.btn_other_error:
 				info.CorrectType = 3;
 				info.LocGPS_Lat = 0;
 				info.LocGPS_Lgt = 0;
-				goToOther(info);
+				goToOther(info, 3);
 				break;
 			case R.id.btn_cancel:
-				dialog.dismiss();
+				// cancel() dismisses as well and runs the cancel listener, so the button is
+				// reported the same way as the back key.
+				dialog.cancel();
 				break;
 			default:
 				break;
@@ -112,13 +153,27 @@
 	};
 
 	/**
-	 * Shared by the course and other paths; it starts a plain activity, so no result comes back to
-	 * the caller.
+	 * Shared by the course and other paths; it starts a plain activity, so no result of the
+	 * reporting screen comes back to the caller. Only the chosen type is passed on, to the
+	 * listener.
 	 */
-	private void goToOther(ErrorInfo info) {
+	private void goToOther(ErrorInfo info, int correctType) {
 		Intent intent = new Intent(context, CorrectErrorActivity.class);
 		intent.putExtra("info", info);
 		context.startActivity(intent);
 		dialog.dismiss();
+		notifyChosen(correctType);
+	}
+
+	private void notifyChosen(int correctType) {
+		if (chosenListener != null) {
+			chosenListener.onCorrectTypeChosen(info, correctType);
+		}
+	}
+
+	private void notifyCancelled() {
+		if (chosenListener != null) {
+			chosenListener.onCorrectCancelled(info);
+		}
 	}
 }
